The geofence tests only ever enter one fence at a time, and only Brooklyn, whose single live alert is alert 1. Two cases the trigger service must handle go unchecked. One is a fence shared by two alerts: Manhattan carries alerts 1 and 2. The other is a single geofence event that names several fences at once. We want both cases covered: which headlines reach the tray, which alerts stay unseen, what is broadcast as mandatory and which fences survive. Building an entry event and listening for mandatory broadcasts should also stop being hand-written inside each test.

Today the only test that enters a fence is enteringAFenceShowsItsAreasAlertsAndRebuildsTheFences. It regenerates the fences and registers a LocalBroadcastManager receiver inline that collects ids from "MANDATORY_BROADCAST_EVENT". It then builds a fresh Intent with GeofencingEvent.EXTRA_TRANSITION set to GEOFENCE_TRANSITION_ENTER and EXTRA_REQUEST_IDS set to a one-element array holding "Brooklyn~!~0". After triggering, it checks the tray, the unseen ids, the mandatory list and the registered fences. Brooklyn is covered only by alert 1, because alert 3 is expired. So the test never exercises a fence that carries more than one alert, and it never exercises an event naming more than one fence.

Both gaps matter for what the trigger service actually receives. The ALL_FENCES comment says Manhattan is shared by alerts 1 and 2 and gets one set of fences. Entering either Manhattan circle should therefore surface both headlines. Entering it should also mark both alerts seen, and so remove every fence, since Brooklyn belongs only to alert 1 and Queens only to alert 2. The geofencing API also delivers one event with several request ids when the device crosses overlapping fences together. The service has to resolve each id to its area's alerts and merge the results. Nothing pins that down now.

I want two new cases. The first enters "Manhattan~!~0" alone. The second sends one event naming "Brooklyn~!~0" and "Queens~!~0". Each needs the same boilerplate as the Brooklyn test: an entry Intent and a mandatory-broadcast collector. Copying the anonymous BroadcastReceiver and the two putExtra calls into each test would triple that code. So the small addition here is two helpers. enter(String... ids) returns the entry-event extras for any number of fences. collectMandatory() registers the receiver and hands back the list it fills. The Brooklyn test then shrinks to using them. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered giving trigger itself a varargs list of ids and having it build the Intent. aFailedOrEmptyEventChangesNothing, however, passes extras with EXTRA_ERROR_CODE and no transition. trigger must keep accepting arbitrary extras, so a separate builder is the better fit. The id whose PendingIntent is sent stays the first argument of trigger. For the two-fence event I send Brooklyn's PendingIntent with extras naming both fences, which is how an event arrives on whichever intent the client fires.

enter uses varargs so that putExtra receives a String[], the same type the existing test passes with new String[]{"Brooklyn~!~0"}. The Brooklyn call becomes enter("Brooklyn~!~0") and produces an identical Intent.

collectMandatory needs the application, so it is an instance method next to tray() and unseen(). It returns the ArrayList that the receiver appends to. The list is filled while trigger idles the main looper, before the assertions read it. That matches how the inline version behaved, because the receiver and the list are the same objects, just created in a helper.

Now the expected values, derived from what the existing tests already establish. In the Brooklyn test, entering Brooklyn puts "Headline 1" and "Headline 4" in the tray. Alert 4 is the saved Bronx address's tray alert, which the trigger sends as well. Unseen becomes [2, 3, 5], mandatory [1], and the Brooklyn fence disappears while Manhattan and Queens stay for alert 2. The rule appears to be that fences are rebuilt only for unseen geofenced alerts.

Applying that rule to entering Manhattan: alerts 1 and 2 both belong to Manhattan and neither is expired, so the tray holds "[Headline 1, Headline 2, Headline 4]". Alerts 1, 2 and 4 become seen, leaving "[3, 5]" unseen. Alert 2 was served with the mandatory flag false, so only alert 1 is broadcast, giving "[1]". With 1 and 2 seen, no geofenced alert remains, so registered() is "[]". Under the present file that expectation is simply never checked. Under the new file it is.

For the two-fence event, Brooklyn contributes alert 1 and Queens contributes alert 2, so the expected state is the same as for Manhattan. The tray is "[Headline 1, Headline 2, Headline 4]", unseen is "[3, 5]", mandatory is "[1]" and registered is "[]". That these coincide is useful. If the service handled only the first request id, the tray would read "[Headline 1, Headline 4]", unseen would read "[2, 3, 5]", and the Queens fences would survive. The test would catch that.

The mandatory list in the Manhattan case also guards against a duplicate broadcast. Alert 1 covers Manhattan and Brooklyn, but the event names only one Manhattan circle, so exactly one broadcast of "1" is expected. In the two-fence case alert 1 is reached only through Brooklyn, so again one entry. tray() returns a set of titles, so a duplicate tray notification would not show there. The mandatory list, being a List, does show duplicates.

Beyond the helpers and the two tests, the class comment needs to change. It describes the test's helpers and should mention the entry-event builder and the mandatory collector alongside trigger. No other helper, constant or expected string changes. seed, regenerate, runTriggerService and the boot, location and debug-map tests are untouched. The failed-event test keeps its hand-built error Intent, because that is not an entry event.

@@ -4,7 +4,9 @@
  * database's unseen alerts. seed empties that list, serves five alerts, stores them with a saved
  * Bronx address and grants fine location; regenerate rebuilds the fences from the geofence half of
  * the app's tray-or-geofence split. trigger sends a fence's PendingIntent and runs the trigger
- * service by hand, and the boot and location-on paths are awaited through their WorkManager tags.
+ * service by hand; enter builds the extras of an entry event naming one or more fences, and
+ * collectMandatory gathers the alerts broadcast as mandatory. The boot and location-on paths are
+ * awaited through their WorkManager tags.
  * registered, tray and unseen return sorted sets, so results compare as fixed strings.
  */
 package gov.dorlelor.oem.notifynyc;
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Registers a local receiver and returns the list it fills with the ids of alerts broadcast as
+     * mandatory, in the order they arrive.
+     */
+    private List<String> collectMandatory() {
+        List<String> ids = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ids.add(((Notification) intent.getParcelableExtra("MANDATORY_BROADCAST_NOTIFICATION")).getId());
+            }
+        }, new IntentFilter("MANDATORY_BROADCAST_EVENT"));
+        return ids;
+    }
+
+    /**
      * Fence ids are area name, ~!~ and circle index. Alerts 1 and 2 yield Brooklyn with one circle
      * and Manhattan and Queens with two each; Manhattan, shared by both alerts, gets one set. The
      * Bronx alert goes to the tray, and alerts 3 and 5 get no fence.
@@ -187,6 +204,16 @@
         assertEquals("[]", registered().toString());
     }
 
+    /**
+     * Extras of an entry event naming these fences, as the geofencing client fills them in when
+     * the device enters them together.
+     */
+    private static Intent enter(String... ids) {
+        return new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids);
+    }
+
     /** Sends the fence's PendingIntent with these extras and runs the service it starts. */
     private void trigger(String id, Intent extras) throws Exception {
         // The extras are filled into the fence's PendingIntent as a geofence event; idling the
@@ -208,17 +235,9 @@
     public void enteringAFenceShowsItsAreasAlertsAndRebuildsTheFences() throws Exception {
         regenerate();
         // Collects the ids of alerts broadcast locally as mandatory.
-        List<String> mandatory = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mandatory.add(((Notification) intent.getParcelableExtra("MANDATORY_BROADCAST_NOTIFICATION")).getId());
-            }
-        }, new IntentFilter("MANDATORY_BROADCAST_EVENT"));
-
-        trigger("Brooklyn~!~0", new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[]{"Brooklyn~!~0"}));
+        List<String> mandatory = collectMandatory();
+
+        trigger("Brooklyn~!~0", enter("Brooklyn~!~0"));
 
         // alert 1 of Brooklyn (not the expired 3), and 4 of the tray list
         assertEquals("[Headline 1, Headline 4]", tray().toString());
@@ -232,6 +251,38 @@
     }
 
     @Test
+    public void enteringAFenceSharedByTwoAlertsShowsBothAndDropsEveryFence() throws Exception {
+        regenerate();
+        List<String> mandatory = collectMandatory();
+
+        // Manhattan carries alerts 1 and 2, so one entry shows both, with alert 4 of the tray list.
+        trigger("Manhattan~!~0", enter("Manhattan~!~0"));
+
+        assertEquals("[Headline 1, Headline 2, Headline 4]", tray().toString());
+        // Only 3 (expired) and 5 (unregistered type) stay unseen.
+        assertEquals("[3, 5]", unseen().toString());
+        // Alert 2 is not mandatory, so only alert 1 is broadcast, and only once.
+        assertEquals("[1]", mandatory.toString());
+        // Every geofenced alert is now seen, so no fence is left.
+        assertEquals("[]", registered().toString());
+    }
+
+    @Test
+    public void oneEventNamingTwoFencesShowsTheAlertsOfBoth() throws Exception {
+        regenerate();
+        List<String> mandatory = collectMandatory();
+
+        // Brooklyn and Queens entered together: alert 1 comes from the first, alert 2 from the
+        // second, so handling only the first id would leave alert 2 unseen and Queens fenced.
+        trigger("Brooklyn~!~0", enter("Brooklyn~!~0", "Queens~!~0"));
+
+        assertEquals("[Headline 1, Headline 2, Headline 4]", tray().toString());
+        assertEquals("[3, 5]", unseen().toString());
+        assertEquals("[1]", mandatory.toString());
+        assertEquals("[]", registered().toString());
+    }
+
+    @Test
     public void aFailedOrEmptyEventChangesNothing() throws Exception {
         regenerate();
         // First an event carrying an error code, then a start intent with no event at all; after
